The comment-reply screen can start a second page request before the first has answered. A double trigger of load-more skips a page number. A pull-to-refresh during a load-more lets the late page be taken for the first page, which wipes the list and fills it with the wrong replies. After that, paging starts from the wrong place. Only one page request should be in flight at a time. A refresh asked for while a page is still loading should still happen and should end with a clean first page. Replies from the superseded request must never reach the list.

Today `getDatas` sets `pageNum` to 1 and `loadMoreData` increments it. Both then call `mMoel.getDatas(getUrl())` right away, whatever is already pending. The presenter cannot tell one reply from another. `getInfosSuccess` and `getInfosFail` only look at the current `pageNum`, so whichever answer arrives is read against whatever page number the last call left behind.

Take the common case. Page 1 has loaded with 20 replies and the user scrolls to the end, so `pageNum` becomes 2 and that request goes out. Before it answers, the user pulls to refresh and `pageNum` goes back to 1. When the page-2 reply arrives, `isFirst` is true. The list is cleared and filled with replies 21 onward, and `upDataCommentNum` and `refreshDatas` run as if this were the top of the thread. If the page-1 reply comes back after that, it fixes the list. If it came first, page 2 overwrites it. Either way the next load-more asks for page 2 again, and those replies can end up twice in the list. A double load-more trigger causes a milder version: `pageNum` jumps from 2 to 3 with no answer yet. If page 2 then fails, the rollback in `getInfosFail` sets `pageNum` back to 2 while page 3's replies have already been appended.

The model probably gives no way to tag a reply with the request that caused it. The callbacks carry only the data or the message, so the fix has to live in the presenter's own state. I will keep one flag that says a page request is outstanding, and have every path that starts a request go through one small helper that sets it first. Both callbacks clear it before doing anything else. Setting the flag before calling the model also keeps things right if the model ever answers synchronously.

A load-more that arrives while a request is pending is simply ignored. The page it would ask for depends on the answer not yet received, and the pending answer will call `dataHaveLoadinEnd`, `showNoDatas` or `getInfosFail` anyway, which should settle the view's footer. A refresh cannot be dropped the same way, because the view is likely showing a spinner that waits for a result. I also do not want to invent a failure message for it. So a refresh during a pending request only records that one is wanted. When the pending answer comes back, success or failure, it is thrown away, `pageNum` is set to 1, and the first page is requested. That request's result then goes through the normal page-1 path. Several refresh requests during one pending load collapse into a single restart, which is what the user means.

I considered letting the refresh go out at once and discarding any answer older than it. Without request ids the presenter cannot tell which answer is older, so that would rest on ordering the network does not promise. Serialising the requests is the only safe choice given the callbacks as they are.

In the failure path the pending-refresh check runs before the rollback. That way a refresh that replaces a failed page 3 starts cleanly at page 1 and is not rolled back to 2 first. The existing comment about reading `isRefresh` before the rollback stays true for the normal path. So does the comment that any page-1 result takes the first branch of `getInfosSuccess`. `getUrl` and the query string it builds do not change, so the server sees the same requests, just never two at once.

One risk remains. If the model ever fails to call either callback, the flag stays set and paging locks up. The model probably always reports through `getInfosSuccess` or `getInfosFail`, and that still has to be checked.

A test should pin down three cases. Two `loadMoreData` calls with no answer between them must produce one model request, for page 2. A `getDatas` call during a pending page-2 request must issue no request until the page-2 answer arrives. That answer must leave `mDatas` untouched and trigger exactly one page-1 request. A failure of the pending request in the same situation must not call `mView.getInfosFail`, and must still lead to the page-1 request.

@@ -26,6 +26,8 @@
     private TwoCommentData.CommentReplysBean nowCommentReplysBean = new TwoCommentData.CommentReplysBean();//新评论
     private String commentStr;
     private int newsId;
+    private boolean isLoading = false;//是否有分页请求尚未返回
+    private boolean pendingRefresh = false;//请求途中是否要求了刷新
 
     public IfmCommentDeatilP(FragmentActivity mActivity, CommentData mComment, ICommentDetailsView mView, List<TwoCommentData.CommentReplysBean> twoComments) {
         super(mActivity);
@@ -48,16 +50,49 @@
     }
 
     public void getDatas() {
+        if (isLoading) {
+            // A page is still on its way and its reply could not be told apart from the fresh
+            // first page, so the refresh is started once that reply returns.
+            pendingRefresh = true;
+            return;
+        }
         pageNum = 1;
+        requestPage();
+    }
+
+    public void loadMoreData() {
+        if (isLoading) {
+            // The page to ask for depends on the reply that is still pending.
+            return;
+        }
+        pageNum++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
         mMoel.getDatas(getUrl());
     }
 
-    public void loadMoreData() {
-        pageNum++;
-        mMoel.getDatas(getUrl());
+    /**
+     * Called first when a page request returns. If a refresh was asked for in the meantime, the
+     * returned result is dropped, the first page is requested instead and true is returned.
+     */
+    private boolean restartIfRefreshPending() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        pageNum = 1;
+        requestPage();
+        return true;
     }
 
     public void getInfosFail(String mes) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Read before the rollback so a failed first page is still reported as a refresh.
         boolean isRefresh = pageNum == 1;
         if (pageNum > 1) {
@@ -67,6 +102,9 @@
     }
 
     public void getInfosSuccess(TwoCommentData infos) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Unlike the list presenters, this comes from the page number on each call, so any page-1
         // result takes the first branch.
         boolean isFirst = pageNum == 1 ? true : false;
